When a round of the over/under points game is lost, the result tells the player very little. It names the lost wager but not how far the total was from winning, and a bonus bet that misses is not mentioned at all, so its stake just disappears.

A losing round should say by how many points the street wager missed. A losing bonus bet should get its own footnote saying which totals would have paid. Folded rounds should not get that new footnote. Wins, payouts, rates and the existing win, bonus payout and fold texts must stay as they are.

The result of a round carries two pieces of text, a message for the street wager and a footnote for the bonus. On a loss the message is the total, the words Points Loses, and the name of the wager. The footnote is only set when bonusPayout returns more than zero. A player who staked the bonus and missed therefore gets no word about it, and has to infer the loss from the balance.

The missing information is all at hand when the text is built. The point total is a field of the class, the street lines are 23 and 18, and the paying bonus totals are fixed in the settlement. The difficulty is that these numbers stand as bare literals inside the branches that use them. The lines appear once in the comparisons that settle the wager and again in the message strings, and the bonus totals exist only as case labels. Adding more text that quotes them would mean yet another copy of each.

So I first give the two lines a name each and let both the settlement and the texts read them. The comparisons stay strict: more than 23 wins the over wager, and fewer than 18 wins the under wager. The precedence of FirstStreet over SecondStreet also stays, since it decides which bet is settled and nothing in this request concerns it.

The strict bounds matter for the distance I want to show. A total of 23 loses the over wager, and the nearest winning total is 24, so the player is one short, not zero. In the same way 18 loses the under wager and is one too many, because 17 is the nearest winner. Subtracting the line alone would print 0 in both cases, which reads as a win or a tie. The distance has to be counted from the first winning total, one past the line.

Take a total of 20. With an over bet the message today is 20 Points Loses "Over 23" Wager, followed by a stray trailing space. It becomes 20 Points Loses "Over 23" Wager, 4 Short. With an under bet the same total today gives 20 Points Loses "Under 18" Wager, and it becomes 20 Points Loses "Under 18" Wager, 3 Too Many. The two wordings differ on purpose, since one bet wants more points and the other wants fewer.

Choosing the label for a loss must keep depending on the bet and not on the total. A 20 loses both wagers, so the total cannot say which one was placed. I keep asking whether FirstStreet has a wager, as the message does now, and use the same test to pick the distance. For a win the total is enough, because the winning ranges do not overlap. That text keeps its exact characters, including the trailing space after the over wager, even though it now takes its numbers from the named lines.

For the bonus, the existing switch lists fourteen totals in seven pairs, and each pair adds up to 39: 6 with 33, 7 with 32, and so on to 12 with 27. That symmetry lets me state the whole table with the low total of each pair. Taking the smaller of the total and 39 minus the total maps a high total to its low partner, and a seven-way switch then gives the rate. The footnote can quote the inner edges, 12 and 27, from the same two numbers instead of repeating them.

I considered keeping the fourteen labels and simply writing 12 and 27 into the new footnote. It is a smaller change, but the table and the sentence describing it would then be free to drift apart. A lookup that returns zero for a total that does not pay is also easier to check than a switch whose silent gap has to be read out of the missing labels.

One detail in the settlement needs care. Today a total from 13 to 26 assigns nothing, so gameLogic.bonus keeps whatever value it had. That value is probably a losing marker set when wagers are reset, and writing zero over it might turn a lost stake into a returned one. So I only assign when the looked-up rate is above zero, and otherwise leave the field alone. The condition that a bonus wager exists is kept as well.

Checking the mapping by value: 29 gives the smaller of 29 and 10, which is 10, and the rate 3, the same as now. A total of 33 maps to 6 and the rate 50. At the inner edge 27 maps to 12 and rate 1, while 26 maps to 13 and gets no rate, just as it matches no label today. Totals below 6 or above 33 match nothing either way.

The new footnote hangs on the existing payout test as its alternative. If the bonus paid, the Bonus Payout text is untouched. If it did not, there was a bonus wager, and the hand status is not 16, the footnote reads Bonus Loses: Needs 12 Points or Less, or 27 or More. With a bonus bet and a total of 20, that replaces an empty footnote. Without a bonus bet the footnote stays unset. I leave folded hands out because the cards may not have been totalled when the player gives up, and a remark about needed points would then be misleading next to Player Folded.

One thing is worth confirming in the surrounding flow: that a hand which is not folded always has a street wager by the time it is settled. If neither bet existed, the loss would be labelled Under 18, as today, and a total under 18 would make the distance zero or negative. The game probably never settles such a round, so I do not add a third wording for it. TableActivity sets points to 0 from outside, so that field stays public with the same type and meaning.

Tests should pin the edges. For the over wager, 23 says 1 Short and 24 wins; for the under wager, 18 says 1 Too Many and 17 wins. For the bonus, every total from 6 to 33 should give the rate it gives now, with 13 and 26 leaving the previous value in place. On the texts, a missed bonus should produce the new footnote, a paid one the old payout text, and a round without a bonus bet or with a folded hand no losing footnote.

@@ -11,6 +11,15 @@
 import app.state.RoundResult;
 
 public final class PointsGame extends BaseGame {
+
+    /** The over wager needs more points than its line, the under wager fewer than its line. */
+    private static final int OVER_LINE = 23;
+    private static final int UNDER_LINE = 18;
+
+    /** Bonus totals pay in pairs with this sum: 6 pays like 33, and 12 like 27. */
+    private static final int BONUS_PAIR_SUM = 39;
+    /** Highest low total that pays the bonus. Its pair is the lowest high total that pays. */
+    private static final int BONUS_LOW_LINE = 12;
 
     /** Point total of the community cards, used to settle the wagers. */
     public int points;
@@ -29,34 +38,19 @@
             // a win sets betDirection; otherwise it keeps its current value.
             if (gameLogic.getWagerTotal(BetType.FirstStreet) > 0) {
                 // Both bounds are strict. 23 loses the over wager and 18 loses the under wager.
-                if (points > 23)
+                if (points > OVER_LINE)
                     gameLogic.zenlarelWager = 1;
-            } else if (gameLogic.getWagerTotal(BetType.SecondStreet) > 0 && points < 18)
+            } else if (gameLogic.getWagerTotal(BetType.SecondStreet) > 0 && points < UNDER_LINE)
                 gameLogic.zenlarelWager = 1;
             // bits becomes 1 on a win and 2 on a loss; onRoundStart turns 1, 2 and 16 into its
             // messages.
             primaryHand.tracker.bits = gameLogic.zenlarelWager > 0 ? 1 : 2;
         }
 
-        if (gameLogic.getWagerTotal(BetType.Bonus) > 0)
-            switch (points) {
-                // Rates are symmetric around the total: 6 and 33 pay 50, and 12 and 27 pay 1.
-                // Totals 13 to 26 leave payoutRate unchanged.
-                case 6:
-                case 33: gameLogic.bonus = 50d; break;
-                case 7:
-                case 32: gameLogic.bonus = 10; break;
-                case 8:
-                case 31: gameLogic.bonus = 5; break;
-                case 9:
-                case 30: gameLogic.bonus = 4; break;
-                case 10:
-                case 29: gameLogic.bonus = 3; break;
-                case 11:
-                case 28: gameLogic.bonus = 2; break;
-                case 12:
-                case 27: gameLogic.bonus = 1; break;
-            }
+        // A total that does not pay leaves gameLogic.bonus unchanged.
+        double rate = bonusRate();
+        if (gameLogic.getWagerTotal(BetType.Bonus) > 0 && rate > 0)
+            gameLogic.bonus = rate;
     }
 
     @Override
@@ -87,18 +81,19 @@
         payout = gameLogic.bonusPayout();
         if (payout > 0)
             result.footnote = "Bonus Payout: " + MoneyFormat.format(payout, gameType);
+        else if (primaryHand.tracker.bits != 16 && gameLogic.getWagerTotal(BetType.Bonus) > 0)
+            result.footnote = "Bonus Loses: Needs " + BONUS_LOW_LINE + " Points or Less, or "
+                    + (BONUS_PAIR_SUM - BONUS_LOW_LINE) + " or More";
 
         // Add result message
         switch (primaryHand.tracker.bits) {
             case 1: // Win
                 result.message = points + " Points Wins "
-                        + ((points > 23) ? "\"Over 23\" Wager " : "\"Under 18\" Wager");
+                        + ((points > OVER_LINE) ? "\"Over " + OVER_LINE + "\" Wager "
+                        : "\"Under " + UNDER_LINE + "\" Wager");
                 break;
             case 2: // Lose
-                // A loss is labelled by the bet placed, because the total alone cannot tell which
-                // wager lost.
-                result.message = points + " Points Loses "
-                        + ((gameLogic.getWagerTotal(BetType.FirstStreet) > 0) ? "\"Over 23\" Wager " : "\"Under 18\" Wager");
+                result.message = points + " Points Loses " + lossText();
                 break;
             case 16:
                 result.message = "Player Folded";
@@ -114,6 +109,30 @@
         points = primaryHand.tracker.communityCards.stream()
                 .mapToInt(new IntExtractor(24))
                 .sum();
+    }
+
+    /** Bonus rate for the current point total, or 0 when the total does not pay. */
+    private double bonusRate() {
+        // Map a high total to its low pair, so that each rate is listed only once
+        switch (Math.min(points, BONUS_PAIR_SUM - points)) {
+            case 6: return 50;
+            case 7: return 10;
+            case 8: return 5;
+            case 9: return 4;
+            case 10: return 3;
+            case 11: return 2;
+            case BONUS_LOW_LINE: return 1;
+            default: return 0;
+        }
+    }
+
+    /** Names the lost wager and how far the total is from the nearest winning total. */
+    private String lossText() {
+        // A loss is labelled by the bet placed, because the total alone cannot tell which wager
+        // lost. The line itself loses too, so the nearest winning total is one past it.
+        if (gameLogic.getWagerTotal(BetType.FirstStreet) > 0)
+            return "\"Over " + OVER_LINE + "\" Wager, " + (OVER_LINE + 1 - points) + " Short";
+        return "\"Under " + UNDER_LINE + "\" Wager, " + (points - UNDER_LINE + 1) + " Too Many";
     }
 
     @Override
